The click handling in the app list is hard to follow. One anonymous listener does everything: it checks connectivity, builds the view intent, retries inside a nested try/catch, and shows toasts. The link is parsed into an intent twice in two different shapes, and the toast call is written out twice. Any change to how links open, such as different flags or another fallback, means working inside that nested block. I want the row binding to be short and the link-opening steps to be easy to follow. What the user sees must stay exactly the same: the same intents, flags, fallback order and messages.

Today `bindAppViewHolder` sets the name, loads the logo, and then attaches an anonymous `View.OnClickListener` to `holder.card`. All of the behaviour lives in that listener's `onClick`. It checks `AdEligibility.isOnline(context)`. When that is true, it parses `app.getAppLink()` into a `Uri` and wraps it in an `ACTION_VIEW` intent. It adds `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_NEW_DOCUMENT | FLAG_ACTIVITY_MULTIPLE_TASK` and calls `context.startActivity`. If that throws `ActivityNotFoundException`, an inner try builds a second `ACTION_VIEW` intent from the same link with no flags. If that also throws, it shows "No app can open this link". When offline, it shows "No Internet Conection Available".

The awkwardness comes from how the method is shaped, not from what it does. Two try/catch blocks are nested inside an if, which is inside an anonymous class, which is inside the bind method. The body sits four or five levels deep. The expression `new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink()))` is effectively written twice: once split across two locals, once inline. The `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call is also written twice, differing only in the text. A reader has to untangle the nesting just to see the simple rule underneath: try with flags, then try without flags, then tell the user.

I want the bind method to say only "on tap, open this item's link". The opening logic should sit in its own private method on the adapter, where it reads from top to bottom. The listener body shrinks to one call that passes `app.getAppLink()`. The listener stays an anonymous class created on each bind, so the comment about replacing the old listener on a recycled card is still true. The local `app` is still declared `final` because the listener still reads it.

Inside the new method I get rid of the nesting in three steps. First, the offline case becomes an early return that shows the toast. Second, building the view intent from a link string moves into a tiny helper, so the flagged and unflagged attempts share one construction path. Third, "start this intent and report whether an activity was found" becomes a helper returning a boolean. That helper catches only `ActivityNotFoundException`, just as both catch clauses do today. Any other exception still propagates, as it does now. With those pieces, the fallback chain is one condition. If the flagged attempt fails and the plain attempt fails, show the no-app toast. Java's `&&` short-circuits, so the plain intent is built and started only when the flagged one was rejected. That keeps today's order and keeps one `startActivity` per successful tap.

The toast also gets a one-line helper taking the message. Both message strings move into the new method character for character, including the existing "Conection" spelling and the duration `Toast.LENGTH_SHORT`. The refactor should not change user-visible text, so the spelling stays.

There is another shape the code itself suggests: registering the click listener once in the `AppViewHolder` constructor and looking up the item through `getAdapterPosition()`. I am not doing that. `ExitAdapter` extends this adapter and may override `bindAppViewHolder` or `createAppViewHolder`. Moving listener registration into the holder would change when and where the listener is attached, which a subclass could notice. It would also add a `NO_POSITION` case that does not exist today. Keeping the listener in the bind method keeps that contract as it is.

I keep the new methods private. `StartActivity` only constructs the adapter with `(this, apps)`, and `ExitAdapter` relies on the public `bindAppViewHolder`, `createAppViewHolder` and the holder class. None of those signatures change. Both `onCreateViewHolder` and `onBindViewHolder` are left as they are.

One small ordering difference is worth noting. Today `app.getAppLink()` is called only after the connectivity check passes, and up to twice. Afterwards it is called once, as the argument, before the check runs. For a plain getter on `AppItem` this makes no difference. `AppItem` is probably a simple data holder, but that is worth confirming. It also means the flagged and fallback intents are guaranteed to use the same link string.

The comments have to follow the code. The note about checking connectivity before any intent is built moves to the new method, where it still holds: the early return comes before `viewIntent` is ever called. The explanation of `NO_HISTORY` and `NEW_DOCUMENT` with `MULTIPLE_TASK` stays next to the `addFlags` call. The comment about retrying without flags becomes a short description of the single fallback condition.

Three examples show the result is unchanged. Take a tap while online on an item whose link no installed app handles. Under the present lines, the first `startActivity` throws, the inner one throws too, and the toast "No app can open this link" appears. Under the new lines, `tryStartActivity` returns false for the flagged intent and false for the plain one, so the same toast appears. Now take a tap while `isOnline` returns false. Both versions show "No Internet Conection Available" and never build an intent. Finally, take an online tap on an ordinary web link that a browser accepts with the flags. Both versions start exactly one activity with the three flags set and show no toast.

Tests should pin down exactly those three paths. The first is offline, giving the connection toast and no `startActivity` call. The second is online where the flagged intent succeeds, giving one start with the flags and no second attempt. The third is online where both attempts throw, giving two starts (flagged then unflagged) and the no-app toast. A fourth case is worth adding: the flagged intent is rejected and the plain one succeeds. That should give exactly two start attempts and no toast, since that fallback is the part most easily broken by reordering.

No imports change. `Uri`, `Intent`, `ActivityNotFoundException` and `Toast` are all still used, now from the helpers. `View` is still needed for the listener.

@@ -87,31 +87,29 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before any intent is built. Offline taps only show the
-                // toast.
-                if(AdEligibility.isOnline(context)){
-                    Uri webpage = Uri.parse(app.getAppLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    // NO_HISTORY keeps the opened activity out of the back stack. NEW_DOCUMENT
-                    // with MULTIPLE_TASK opens it in a new task each time.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try{
-                        context.startActivity(intent);
-                    }catch (ActivityNotFoundException ex){
-                        // Retried without flags; if no activity handles the link at all, a toast
-                        // says so.
-                        try{
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(app.getAppLink())));
-                        }catch (ActivityNotFoundException again){
-                            Toast.makeText(context,"No app can open this link",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }else{
-                    Toast.makeText(context,"No Internet Conection Available",Toast.LENGTH_SHORT).show();
-                }
+                openAppLink(app.getAppLink());
             }
         });
+    }
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent. Connectivity is checked before any intent
+     * is built. Offline taps only show the toast.
+     */
+    private void openAppLink(String link) {
+        if(!AdEligibility.isOnline(context)){
+            showToast("No Internet Conection Available");
+            return;
+        }
+        Intent intent = viewIntent(link);
+        // NO_HISTORY keeps the opened activity out of the back stack. NEW_DOCUMENT
+        // with MULTIPLE_TASK opens it in a new task each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        // Retried without flags only if the flagged intent finds no activity; if no activity
+        // handles the link at all, a toast says so.
+        if(!tryStartActivity(intent) && !tryStartActivity(viewIntent(link))){
+            showToast("No app can open this link");
+        }
     }
 
     public AppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
@@ -119,4 +117,24 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.data_list_row, parent, false);
         return new AppViewHolder(v);
     }
+
+    private Intent viewIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found to handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try{
+            context.startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException ex){
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+    }
 }
